Live details can be read from JSON in two ways but never written back. The two readers also disagree: the JSON key teacherIntroduction fills the teacher introduction through getDetails, yet the Gson route leaves it null. This makes it awkward to keep a live entry as text, for example to pass it along or restore it later. We want a way to turn a LiveDetails back into a JSON string that either reader turns into an equal object. Existing parsing results must stay as they are, apart from the Gson route now picking up teacherIntroduction.

Today the class only goes one way. getDetails builds a JSONObject from the input string and copies nine keys into the setters, each behind an isNull guard. getLiveDetails hands the string to Gson, which matches keys to field names. Nothing turns an instance back into text. A caller who wants to keep a live entry, whether for saved state or to hand it to another screen, has to build the JSON by hand. That means repeating nine key names that already live inside getDetails.

The readers also disagree on one key, which makes any writer awkward. getDetails reads the introduction from teacherIntroduction, with a lower-case d. The field is teacherIntroDuction, and Gson matches the field name exactly. Whichever spelling a writer picks, one of the two readers drops the introduction. A writer is only worth having if both readers get the same object back from its output. So I see the writer and the key fix as parts of one feature.

I want toJson to be an instance method next to the two static readers. It writes the same nine keys that getDetails reads and returns the resulting string. I build it with JSONObject, the same type getDetails parses with, rather than Gson. That way the key spellings are chosen in one place, not by reflection over field names, and the introduction goes out under teacherIntroduction. Writing with Gson would emit teacherIntroDuction, which getDetails does not read. The only caller of the readers that I know of is the live details callback, and it uses getDetails. So the getDetails spelling is the one to follow.

Keeping the spelling in one place matters more once the keys appear in two methods. I pull the nine names out into private static final String constants and make both getDetails and toJson use them. The values are exactly the literals getDetails uses now, including teacherIntroduction. Parsing therefore does not change: each setter still gets null for a missing or JSON-null key and the getString text otherwise. The comment about the lower-case d in getDetails stays true, because the constant holds that spelling.

For the Gson side, I could rename the field, but its getter and setter names are used by the activity that binds the details. Renaming the field alone would also change what Gson reads. Instead I annotate the field with SerializedName, giving value "teacherIntroDuction" and alternate {"teacherIntroduction"}. Gson then keeps accepting the capital-D key it accepts today and also accepts the key getDetails uses. If Gson ever serializes this class, it still writes under the capital-D name, so nothing Gson produces changes. This needs the com.google.gson.annotations.SerializedName import. The alternate attribute came in with Gson 2.4, and the project's Gson is probably at least that new; that still has to be checked.

Null fields need care. JSONObject.put with a null value removes the mapping and does not store JSON null. So a null field simply leaves its key out. getDetails reads a missing key as null through isNull, and Gson leaves a missing field null after the no-argument constructor runs. Both readers therefore give null back for a null field, and I need no special case in toJson. put(String, Object) declares JSONException, which it throws only for a null name or a non-finite number. Neither can happen with these constant names and String values. Still, I let toJson declare throws JSONException, as getDetails does, rather than swallowing it.

Numbers are the other edge. The server may send onlineUserCount as a JSON number. getDetails already turns that into text, so 57 becomes "57". Gson's String adapter also reads a number token as its text. toJson writes the stored String, so the count goes out as the string "57". Both readers give "57" again, so the written form is not byte-for-byte the same as the original input, but the object it produces is equal. The same holds for status if it ever arrives as a number.

Here is an example. Take the input {"teacherIntroduction":"intro","onlineUserCount":57}. Under the present code, getDetails gives teacherIntroDuction "intro" and onlineUserCount "57", with the other seven fields null. getLiveDetails gives teacherIntroDuction null and onlineUserCount "57". Under the new code, getDetails gives the same as before. getLiveDetails now also gives teacherIntroDuction "intro". Calling toJson on either result gives an object with just two keys, teacherIntroduction "intro" and onlineUserCount "57". Feeding that to either reader gives the same two values and null for the rest.

A second example is the input {"teacherIntroDuction":"x"}. Under both the present and the new code, getDetails leaves the introduction null, because it never looked at that spelling and still does not. getLiveDetails gives "x" under both. If an input carries both spellings, Gson takes whichever it meets last in the text. getDetails only ever reads the lower-case one. I mention this in the field comment rather than try to merge the two. Such input is unlikely, and any rule I picked would be a guess.

Several comments become false and have to change. The header says Gson matches the field name exactly and that the routes differ on one key. It should instead say that Gson accepts both spellings and that toJson writes the keys getDetails reads. The field's javadoc says Gson fills it only from a key spelled the same way, which is no longer true. The getLiveDetails javadoc stays accurate as it is.

What stays the same: both constructors, all getters and setters, toString, the exceptions getDetails and getLiveDetails throw, and getDetails's results for every input. The one visible behaviour change for callers is that getLiveDetails now fills the introduction from teacherIntroduction. The task asks for exactly that.

A test should pin down the round trip in both directions. For a fully populated instance, getDetails(toJson()) and getLiveDetails(toJson()) should each match the original field by field. For an instance with only some fields set, toJson should leave out the null keys, and both readers should bring those fields back as null. A direct Gson check should confirm that the teacherIntroduction key now fills getTeacherIntroDuction while teacherIntroDuction still works. Finally, a numeric onlineUserCount should come back as the same string through both readers after a round trip.

@@ -1,15 +1,17 @@
 /*
  * Holds the details of one live entry as nine strings, built from a JSON string either by
  * getDetails through org.json or by getLiveDetails through Gson. getDetails reads each of the nine
- * keys with an isNull guard, so missing keys and JSON nulls both become Java null. The two routes
- * differ on one key: getDetails fills teacherIntroDuction from teacherIntroduction, while Gson
- * matches the field name exactly.
+ * keys with an isNull guard, so missing keys and JSON nulls both become Java null. getDetails fills
+ * teacherIntroDuction from teacherIntroduction, and Gson accepts that key as well as the field
+ * name. toJson writes the nine keys back in the form getDetails reads, leaving out null fields,
+ * so either route turns its output into an equal LiveDetails.
  */
 package com.melvetra.goldfishspot.bean;
 
 import android.support.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,8 +19,11 @@
 public class LiveDetails {
     private String teacherName;
     /**
-     * Spelled with a capital D, so Gson fills this field only from a key spelled the same way.
-     */
+     * Spelled with a capital D. Gson still writes it under that name, and reads it from either
+     * teacherIntroDuction or the teacherIntroduction key that getDetails and toJson use. When both
+     * keys are present, Gson keeps the one that comes last.
+     */
+    @SerializedName(value = "teacherIntroDuction", alternate = {"teacherIntroduction"})
     private String teacherIntroDuction;
     private String liveName;
     private String liveStream;
@@ -27,6 +32,17 @@
     private String status;//直播状态
     private String teacherImg;
     private String onlineUserCount;//直播间观看人数
+
+    // JSON keys shared by getDetails and toJson, so reading and writing use the same spelling.
+    private static final String KEY_TEACHER_NAME = "teacherName";
+    private static final String KEY_TEACHER_INTRODUCTION = "teacherIntroduction";
+    private static final String KEY_TEACHER_DETAIL = "teacherDetail";
+    private static final String KEY_LIVE_NAME = "liveName";
+    private static final String KEY_LIVE_STREAM = "liveStream";
+    private static final String KEY_LIVE_ANNOUNCEMENT = "liveAnnouncement";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TEACHER_IMG = "teacherImg";
+    private static final String KEY_ONLINE_USER_COUNT = "onlineUserCount";
 
     /**
      * Starting point for getDetails. Gson also calls it when deserializing, so unmatched fields
@@ -152,17 +168,17 @@
 
         // isNull covers a missing key as well as JSON null, so getString, which throws on a
         // missing key, is reached only when a value exists.
-        livedetails.setTeacherName(jsonObject.isNull("teacherName") ? null : jsonObject.getString("teacherName"));
+        livedetails.setTeacherName(jsonObject.isNull(KEY_TEACHER_NAME) ? null : jsonObject.getString(KEY_TEACHER_NAME));
         // The JSON key is teacherIntroduction with a lower-case d, unlike the field name.
-        livedetails.setTeacherIntroDuction(jsonObject.isNull("teacherIntroduction") ? null :jsonObject.getString ("teacherIntroduction"));
-        livedetails.setTeacherDetail(jsonObject.isNull("teacherDetail") ? null : jsonObject.getString("teacherDetail"));
-        livedetails.setLiveName(jsonObject.isNull("liveName") ? null : jsonObject.getString("liveName"));
-        livedetails.setLiveStream(jsonObject.isNull("liveStream") ? null : jsonObject.getString("liveStream"));
-        livedetails.setLiveAnnouncement(jsonObject.isNull("liveAnnouncement") ? null : jsonObject.getString("liveAnnouncement"));
-        livedetails.setStatus(jsonObject.isNull("status") ? null : jsonObject.getString("status"));
-        livedetails.setTeacherImg(jsonObject.isNull("teacherImg") ? null : jsonObject.getString("teacherImg"));
+        livedetails.setTeacherIntroDuction(jsonObject.isNull(KEY_TEACHER_INTRODUCTION) ? null :jsonObject.getString (KEY_TEACHER_INTRODUCTION));
+        livedetails.setTeacherDetail(jsonObject.isNull(KEY_TEACHER_DETAIL) ? null : jsonObject.getString(KEY_TEACHER_DETAIL));
+        livedetails.setLiveName(jsonObject.isNull(KEY_LIVE_NAME) ? null : jsonObject.getString(KEY_LIVE_NAME));
+        livedetails.setLiveStream(jsonObject.isNull(KEY_LIVE_STREAM) ? null : jsonObject.getString(KEY_LIVE_STREAM));
+        livedetails.setLiveAnnouncement(jsonObject.isNull(KEY_LIVE_ANNOUNCEMENT) ? null : jsonObject.getString(KEY_LIVE_ANNOUNCEMENT));
+        livedetails.setStatus(jsonObject.isNull(KEY_STATUS) ? null : jsonObject.getString(KEY_STATUS));
+        livedetails.setTeacherImg(jsonObject.isNull(KEY_TEACHER_IMG) ? null : jsonObject.getString(KEY_TEACHER_IMG));
         // getString gives text for any non-null value, so a count of 57 is stored as "57".
-        livedetails.setOnlineUserCount(jsonObject.isNull("onlineUserCount") ? null : jsonObject.getString("onlineUserCount"));
+        livedetails.setOnlineUserCount(jsonObject.isNull(KEY_ONLINE_USER_COUNT) ? null : jsonObject.getString(KEY_ONLINE_USER_COUNT));
         return livedetails;
 
 
@@ -176,5 +192,27 @@
         return new Gson().fromJson(liveDetailsJson,LiveDetails.class);
     }
 
+    /**
+     * Writes the nine fields as a JSON object string under the keys getDetails reads, so both
+     * getDetails and getLiveDetails turn the result into a LiveDetails with the same values.
+     * Null fields are left out, which both routes read back as null. Values go out as strings,
+     * so an onlineUserCount of "57" is written as "57" rather than as a number.
+     */
+    public String toJson() throws JSONException{
+        JSONObject jsonObject=new JSONObject();
+
+        // put with a null value removes the key instead of writing JSON null.
+        jsonObject.put(KEY_TEACHER_NAME, teacherName);
+        jsonObject.put(KEY_TEACHER_INTRODUCTION, teacherIntroDuction);
+        jsonObject.put(KEY_TEACHER_DETAIL, teacherDetail);
+        jsonObject.put(KEY_LIVE_NAME, liveName);
+        jsonObject.put(KEY_LIVE_STREAM, liveStream);
+        jsonObject.put(KEY_LIVE_ANNOUNCEMENT, liveAnnouncement);
+        jsonObject.put(KEY_STATUS, status);
+        jsonObject.put(KEY_TEACHER_IMG, teacherImg);
+        jsonObject.put(KEY_ONLINE_USER_COUNT, onlineUserCount);
+        return jsonObject.toString();
+    }
+
 
 }
